The `keyFields` list on a public profile puts raw numbers next to enum entries with nothing to say what each number stands for. Weight, height and family count are all plain integers, and absent values are dropped, so neither type nor position identifies them. A consumer that wants to show a caption or an icon beside each value has to go back to the individual properties. Let consumers find out which profile attribute each key value belongs to, in the same order as today. The contents and order of `keyFields` must stay exactly as they are.

`keyFields` is a `List<Any>` built with `listOfNotNull` from nineteen expressions. Most of them are enum entries or model objects, so a consumer can recover their meaning with a type check. Three of them, `weight`, `height` and `familyCount`, are nullable `Int` properties that go in raw, and once they are in the list they are only integers.

Position does not help either, because `listOfNotNull` drops every null. A profile with only `weight = 70` gives a list holding 70 and the empty `languages` list. A profile with only `height = 70` gives an equal list. The information is lost when the list is built, so no code that receives only the list can get it back.

The fix therefore belongs where the list is built, since that is the last point at which each value still has a name. I want an enum, `KeyField`, with one entry per attribute, and a property `keyFieldValues` that maps each present attribute to its value. For the two profiles above the maps are `WEIGHT` to 70 and `HEIGHT` to 70, each followed by `LANGUAGES` to an empty list, so they are now distinguishable.

I considered wrapping `weight`, `height` and `familyCount` in small types and leaving them in the same list. That would change the elements of `keyFields`, and anything that checks for `Int` there would stop matching. Keeping nulls in the list so that position becomes meaningful is no better, because it changes both the size and the element type. A separate map leaves the existing property's contract alone.

I also do not want two hand-maintained lists of nineteen attributes that can drift apart. `keyFields` should be derived from the map as `keyFieldValues.values.toList()`. `buildMap` keeps insertion order, so if the puts follow the order of the present arguments, the list comes out with the same elements in the same sequence. Two attributes with equal values are also safe: `weight = 70` and `height = 70` have different keys, so both 70s survive in the map and in the list.

The null handling has to match as well. Each nullable value is put only inside `?.let`, which skips exactly what `listOfNotNull` skips, including an enum lookup that found no entry for a raw code. `languages` is not nullable and is in the list today even when it is empty, so it gets an unconditional put. For a default `PublicProfileModel()` the present list has one element, the empty language list. The new map has the single key `LANGUAGES`, and the derived list is again that one element. A consumer should not read the presence of that key as a sign that the user named a language, so I want the comment above `languages` to say so.

Initialization order matters here. These properties are computed while the object is being built, and the map reads derived ones such as `childrenType` and `languages`. If it stood above them it would read them before they are assigned, so it has to stay at the end of the class, with `keyFields` directly after it. I will state that in the comment, because moving a property looks harmless. The present comment that credits `listOfNotNull` with dropping values also stops being true and needs rewriting.

The serialized form should not move. The new property carries `@Transient` like its neighbours, and it is not a constructor parameter, so it takes no element index or mask bit. It also stays out of the data class's generated equality, which matters because the profile serializer compares a value with `PublicProfileModel()` to decide whether to write it. Existing constructor calls keep compiling, since the parameter list is unchanged.

The cost is one more map per profile object, with at most nineteen entries. A lazy property would avoid that for profiles whose key values are never read, but the neighbouring values are computed eagerly and the list is already built each time. I prefer to follow that pattern. I nest the enum inside the class so that its short name does not compete with other types in the package.

Tests should pin down a few things. A profile with only `weight = 70` and one with only `height = 70` must have equal `keyFields` but different `keyFieldValues`. With weight, height and family count all set to the same number, all three must appear. A default profile must have `LANGUAGES` as its only key. A fully populated profile should give nineteen keys in the declaration order of `KeyField`, which guards against an entry being added to the enum without a matching put, or in a different place.

@@ -5,7 +5,8 @@
  * transient properties are computed once, in declaration order, when the object is built. They
  * turn raw integer codes into enum entries by matching each entry's value. The two composable
  * getters work only inside composition, where they read the injected date helper or build a
- * location string on every access.
+ * location string on every access. The key fields are available both as a plain list and by kind,
+ * so that raw numbers among them can be told apart.
  */
 package app.profile3
 
@@ -196,6 +197,7 @@
     @Transient val petType: Pet? = pet?.let { value -> Pet.entries.find { it.value == value } }
     @Transient val phoneType: Phone? = phone?.let { value -> Phone.entries.find { it.value == value } }
     // Built from childrenCount. familyCount has no enum form and is kept raw in keyFields.
+    // KeyField.FAMILY_COUNT identifies it in keyFieldValues.
     @Transient val childrenType: Children? = childrenCount?.let { value -> Children.entries.find { it.value == value } }
     @Transient val whyHereType: WhyHere? = whyHere?.let { value -> WhyHere.entries.find { it.value == value } }
     @Transient val houseInfoType: House? = houseInfo?.let { value -> House.entries.find { it.value == value } }
@@ -204,7 +206,8 @@
     @Transient val smokeType: Smoke? = smoke?.let { value -> Smoke.entries.find { it.value == value } }
     @Transient val healthType: Health? = health?.let { value -> Health.entries.find { it.value == value } }
     // Each element is narrowed with toInt, so 2.7 becomes 2. Codes with no matching entry are
-    // dropped instead of being kept as nulls, and a null list gives an empty list.
+    // dropped instead of being kept as nulls, and a null list gives an empty list. Because of that,
+    // KeyField.LANGUAGES is always present in keyFieldValues, even when no language is known.
     @Transient val languages: List<Language> = language?.mapNotNull { lang -> Language.entries.find { it.value == lang.toInt() } } ?: emptyList()
     @Transient val religionType: Religion? = religion?.let { value -> Religion.entries.find { it.value == value } }
     @Transient val genderType: Gender? = gender?.let { value -> Gender.entries.find { it.value == value } }
@@ -230,6 +233,15 @@
             country?.let { add(it.nativeName) }
             province?.let { add(it.name) }
         }.joinToString(" - ")
+
+    // Names the attribute behind each key value, in the order used by keyFieldValues and keyFields.
+    enum class KeyField {
+        BIRTH_DATE, COUNTRY, WEIGHT, HEIGHT,
+        REL_STATUS, DEGREE, PET, PHONE,
+        FAMILY_COUNT, CHILDREN, HOUSE_INFO, LUST,
+        DRINK, SMOKE, HEALTH, LANGUAGES,
+        RELIGION, JOB, CAR,
+    }
 
     // Holds the per-element serializer table and the gender matching rule used during
     // construction.
@@ -267,29 +279,34 @@
         }
     }
 
-    // listOfNotNull drops absent and unmatched values, so the size ranges from 1 to 19. languages
-    // is never null and is always included, even when empty. Raw values such as birthDate, weight
+    // Absent and unmatched values get no key, so the size ranges from 1 to 19. languages is never
+    // null and is always included, even when empty. Must stay below the derived properties it
+    // reads, and the puts must follow the declaration order of KeyField.
+    @Transient
+    val keyFieldValues: Map<KeyField, Any> = buildMap {
+        birthDate?.let { put(KeyField.BIRTH_DATE, it) }
+        country?.let { put(KeyField.COUNTRY, it) }
+        weight?.let { put(KeyField.WEIGHT, it) }
+        height?.let { put(KeyField.HEIGHT, it) }
+        relStatusType?.let { put(KeyField.REL_STATUS, it) }
+        degreeType?.let { put(KeyField.DEGREE, it) }
+        petType?.let { put(KeyField.PET, it) }
+        phoneType?.let { put(KeyField.PHONE, it) }
+        familyCount?.let { put(KeyField.FAMILY_COUNT, it) }
+        childrenType?.let { put(KeyField.CHILDREN, it) }
+        houseInfoType?.let { put(KeyField.HOUSE_INFO, it) }
+        lustType?.let { put(KeyField.LUST, it) }
+        drinkType?.let { put(KeyField.DRINK, it) }
+        smokeType?.let { put(KeyField.SMOKE, it) }
+        healthType?.let { put(KeyField.HEALTH, it) }
+        put(KeyField.LANGUAGES, languages)
+        religionType?.let { put(KeyField.RELIGION, it) }
+        job?.let { put(KeyField.JOB, it) }
+        car?.let { put(KeyField.CAR, it) }
+    }
+
+    // The same values in the same order without their kinds. Raw values such as birthDate, weight
     // and familyCount sit beside enum entries, so the elements have mixed types.
     @Transient
-    val keyFields: List<Any> = listOfNotNull(
-        birthDate,
-        country,
-        weight,
-        height,
-        relStatusType,
-        degreeType,
-        petType,
-        phoneType,
-        familyCount,
-        childrenType,
-        houseInfoType,
-        lustType,
-        drinkType,
-        smokeType,
-        healthType,
-        languages,
-        religionType,
-        job,
-        car,
-    )
+    val keyFields: List<Any> = keyFieldValues.values.toList()
 }
